In the linked-files upload dialog, any line containing a colon after its first character counts as a link, so "Meeting at 10:30" is queued as an upload, and a link inside a sentence is queued with the sentence. Only real links should be found: a scheme followed by "://", or a magnet link, ending at whitespace, without trailing sentence punctuation, and several per line if present. A paste over the ten-link limit should keep the links that fit instead of losing everything. The clipboard prompt should list only new links, never repeat answered ones, and returning to the dialog should leave the cursor after existing text.

The root of the problem is how the dialog decides what a link is. splitLinks cuts the text on "\n" and keeps each line for which isUrl is true, and isUrl only asks whether Uri.parse reports a non-empty scheme. On Android the scheme is simply whatever stands before the first colon, with no check that it looks like a scheme. So isUrl really tests for a colon that is not the first character of the trimmed line.

Take the line "Meeting at 10:30". Uri.parse gives the scheme "Meeting at 10", which is not empty, so the line passes and the finish button builds a TransferTaskInfo from it. A sentence that introduces a link with a colon passes for the same wrong reason, and the whole sentence is queued as the link. Two links separated by a space come out as one string. The trim in isUrl serves only the check, so indentation or a trailing carriage return also travels into the task.

I want to search the text for links rather than judge whole lines. One regular expression can describe a link as a scheme name followed by "://", or "magnet:?", then a run of characters that are not whitespace, angle brackets or double quotes. The last character must not be one of the common sentence marks. With that rule "Meeting at 10:30" yields nothing, so on its own it leads to the existing no-links hint. A sentence with a link before its full stop yields just the link, and two links separated by a space yield two entries.

The magnet form needs its own branch because it has no "//" after the colon, and the present check accepts it. Other text with a colon but no "//" stops counting, which is intended, since that shape cannot be told apart from ordinary prose. The other deliberate loss is a link with a raw space in it, which now ends at that space. If several links may share a line, whitespace has to separate them, and a space in a well-formed link is encoded anyway.

A smaller fix would be to tighten isUrl with a scheme pattern and keep the line split. That would reject "10:30", but it would also reject the sentence that contains a good link, or keep it whole. Text copied from a chat message usually mixes prose and links, so extraction is the more useful rule. The limit filter, the clipboard check and the finish button already share splitLinks, and I keep that property by giving all three the same new function.

The pattern runs on the main thread for every edit, so its cost matters. An unbounded scheme name would make the search quadratic on a long run of letters, because each letter could start a scan to the end of the run. I bound the scheme name to 21 characters, which is ample for real schemes and keeps the search linear in practice.

The limit filter has a second weakness. When the result would exceed MAX_LINK_COUNT it returns an empty string. That drops everything being inserted, and because the filter result replaces the range from dstart to dend, it also removes any text that was selected. An IME that replaces its composing word on each keystroke can lose that word in the same way.

With eight links in the input and four pasted on separate lines, the merged text holds twelve links, so today the filter returns "" and none of the four arrives. Under the new rule the filter walks through the links in the inserted text and keeps the longest leading part that stays within the limit, so the first two are kept and the toast still appears. If not even the first link fits, the filter returns the text already in the range, so the input is unchanged.

Where the kept part ends needs care. If it ended right after a link, and the cursor stood directly before an existing link, the two would fuse into one. The count would not rise, so the filter would accept a corrupted link without noticing. I therefore end each candidate after the whitespace that follows the link. The cost is a possible trailing newline in the input, which extraction ignores. A link with no whitespace behind it sits in the last piece of the insertion, and that piece cannot be kept, because the insertion as a whole is already over the limit.

A deletion passes through the same filter with an empty insertion. It could only exceed the limit by joining the pieces of an eleventh link, and then the deleted text is put back. That is a rare case, and refusing it means the filter never lets the count rise above ten, so the finish handler needs no limit check of its own.

The clipboard prompt also needs to change, because it runs on every resume and depends on the same link test. Today it shows the raw clipboard text and offers it again each time the user comes back, even after a paste or a cancel, and a prompt that is still open gets another on top. I plan to offer only the links that are neither in the input nor part of a prompt the user has already answered, and to show exactly the text that would be appended. Remembering answers for both paste and cancel matters after a partial paste; otherwise the links that did not fit would come back on every resume.

An open prompt is dismissed before the clipboard is read again. Dismissing a dialog does not call its cancel listener, so that replacement is not recorded as an answer, and the same links are offered in the fresh prompt. I prefer this to returning early while a prompt is open, because the clipboard may hold something else by then.

With fewer prompts, resume reaches focusLinkInput more often while the input already holds links. That method turns on isSelectAllOnFocus, so gaining focus selects the whole list and the next key press would erase it. Selecting everything suits a single name but not a list being built up. I drop that setting and place the cursor at the end after requesting focus, which also overrides a select-all setting should the layout carry one. For an empty input nothing changes.

The constructor keeps its signature, so BottomFileUploadDialog, which creates this dialog with two strings, is unaffected. Tests should pin extraction for the colon-only sentence, a link before a full stop, two links on one line, an indented link and a magnet link. For the filter they should cover exactly ten links, the eight-plus-four paste, a paste directly before an existing link, and a rejected replacement that leaves the selected text in place. For the prompt, they should check that a resume after paste or cancel with the same clipboard goes straight to the input, and that a new link in the clipboard is still offered.

@@ -1,17 +1,18 @@
 /*
- * Lets the user type or paste up to ten links, one per line, and queues each one as an upload-link
- * transfer into the given drive and parent folder. onCreateDialog builds a full-height, expanded
- * bottom sheet and then calls initViews, which adds a link-count filter to the input and wires the
- * cancel and finish buttons. On each resume the user is offered any links found in the clipboard;
- * otherwise the input gets focus and the keyboard is raised. splitLinks decides what counts as a
- * link for the limit filter, the clipboard check and the finish button alike.
+ * Lets the user type or paste text with up to ten links and queues each link as an upload-link
+ * transfer into the given drive and parent folder. The links may stand on their own lines, share a
+ * line or be surrounded by other text, which is ignored. onCreateDialog builds a full-height,
+ * expanded bottom sheet and then calls initViews, which adds a link-count filter to the input and
+ * wires the cancel and finish buttons. On each resume the user is offered the links in the
+ * clipboard that are neither in the input nor already answered; if there are none, the input gets
+ * focus and the keyboard is raised. extractLinks decides what counts as a link for the limit
+ * filter, the clipboard check and the finish button alike.
  */
 package com.mivano.databox.biz.document
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
-import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputFilter
@@ -58,6 +59,18 @@
     private var finishButton: TextView? = null
     private var cancelButton: TextView? = null
 
+    /**
+     * The clipboard prompt shown last, kept so that a later resume replaces it instead of stacking
+     * a second one on top.
+     */
+    private var pastePrompt: MaterialDialog? = null
+
+    /**
+     * Every link the user has already answered a clipboard prompt about, by pasting or by
+     * cancelling. These links are not offered again while this dialog lives.
+     */
+    private val answeredLinks = mutableSetOf<String>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an activity the default dialog is returned and initViews never runs, so every
         // view field stays null.
@@ -110,21 +123,18 @@
                 dstart: Int,
                 dend: Int
             ): CharSequence? {
-                val afterSource =
-                    if (source != null) dest?.replaceRange(
-                        dstart,
-                        dend,
-                        source.subSequence(start, end)
-                    ) else dest
-                if (isOverLimit(afterSource)) {
+                if (source == null || dest == null) return null
+                val inserted = source.subSequence(start, end)
+                if (isOverLimit(dest.replaceRange(dstart, dend, inserted))) {
                     ToastUtil.showToast(
                         String.format(
                             getString(R.string.upload_linked_files_exceed_limit_hint),
                             MAX_LINK_COUNT
                         )
                     )
-                    // An empty result discards the whole edit, while null keeps it unchanged.
-                    return ""
+                    // The result takes the place of the inserted text, while null accepts that
+                    // text unchanged.
+                    return fittingPart(inserted, dest, dstart, dend)
                 }
                 return null
             }
@@ -141,7 +151,7 @@
                 ToastUtil.showToastRes(R.string.yp_document_input_empty_hint)
                 return@OnClickListener
             }
-            val links = splitLinks(editableText)
+            val links = extractLinks(editableText)
             if (links.isEmpty()) {
                 ToastUtil.showToastRes(R.string.upload_linked_files_no_links_hint)
                 return@OnClickListener
@@ -188,43 +198,82 @@
         })
     }
 
-    private fun containsLink(text: CharSequence?): Boolean {
-        return splitLinks(text).isNotEmpty()
-    }
-
-    private fun splitLinks(text: CharSequence?): List<String> {
-        // Splits on "\n" only and keeps lines in their original order, untrimmed.
-        return text?.split("\n")?.filter(::isUrl) ?: emptyList()
-    }
-
-    private fun isUrl(text: CharSequence): Boolean {
-        return Uri.parse(text.trim().toString()).scheme?.isNotEmpty() == true
+    /**
+     * Returns every link in the text in its original order, without the text around it. A link that
+     * occurs twice is returned twice.
+     */
+    private fun extractLinks(text: CharSequence?): List<String> {
+        if (text == null) return emptyList()
+        return LINK_PATTERN.findAll(text).map { it.value }.toList()
     }
 
     private fun isOverLimit(text: CharSequence?): Boolean {
         // The check is strictly greater than, so exactly MAX_LINK_COUNT links are still allowed.
-        return splitLinks(text).size > MAX_LINK_COUNT
+        return extractLinks(text).size > MAX_LINK_COUNT
+    }
+
+    /**
+     * Returns the longest leading part of the inserted text that keeps the input within the limit
+     * once it replaces the range from dstart to dend. If not even the first link fits, the text
+     * already in that range is returned, which leaves the input as it was.
+     */
+    private fun fittingPart(
+        inserted: CharSequence,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence {
+        var fitting: CharSequence = dest.subSequence(dstart, dend)
+        for (link in LINK_PATTERN.findAll(inserted)) {
+            // Each candidate ends after the whitespace behind a link, so the link cannot run into
+            // the text that follows the cursor. Without such whitespace the candidate would be the
+            // whole insertion, which is already known to exceed the limit.
+            val separator = WHITESPACE_PATTERN.find(inserted, link.range.last + 1) ?: break
+            val candidate = inserted.subSequence(0, separator.range.last + 1)
+            if (isOverLimit(dest.replaceRange(dstart, dend, candidate))) break
+            fitting = candidate
+        }
+        return fitting
+    }
+
+    /**
+     * Returns the clipboard links that are worth offering: each one once, without those already in
+     * the input and those the user has answered a prompt about.
+     */
+    private fun newClipboardLinks(): List<String> {
+        val knownLinks = answeredLinks + extractLinks(linkInput?.text)
+        return extractLinks(DensityUtil.getClipboardText(requireActivity()))
+            .distinct()
+            .filterNot { it in knownLinks }
     }
 
     @SuppressLint("SetTextI18n")
     private fun promptPasteFromClipboard() {
         if (activity == null) return
-        // The trimmed clipboard text is used both for the link check and as the prompt message.
-        val text = DensityUtil.getClipboardText(requireActivity()).trim()
-        if (!containsLink(text)) {
+        // A prompt left open by an earlier resume is replaced. Dismissing does not call the cancel
+        // listener, so its links do not count as answered.
+        pastePrompt?.dismiss()
+        pastePrompt = null
+        val links = newClipboardLinks()
+        if (links.isEmpty()) {
             focusLinkInput()
             return
         }
-        MaterialDialog(
+        // The prompt message is exactly the text that choosing paste appends.
+        val text = links.joinToString("\n")
+        pastePrompt = MaterialDialog(
             activity!!,
             MaterialDialog.DEFAULT_BEHAVIOR
         )
             .title(R.string.upload_linked_files_clipboard_detector_title, null)
             .message(null, text, null)
             .positiveButton(R.string.upload_linked_files_clipboard_detector_paste, null) {
+                // Links that do not fit are marked as answered too; otherwise every later resume
+                // would offer them again.
+                answeredLinks.addAll(links)
                 // A newline is added only when the input already holds non-blank text, so the
                 // pasted text starts on its own line. The append goes through the input filter, so
-                // a paste that would exceed the limit is rejected with the toast.
+                // a paste that would exceed the limit is cut to the links that fit, with the toast.
                 if (linkInput?.text?.isBlank() == false) linkInput?.text?.append("\n")
                 linkInput?.text?.append(text)
             }
@@ -232,15 +281,18 @@
                 // Only cancelling the prompt moves focus to the input; choosing paste leaves focus
                 // where it was.
                 setOnCancelListener {
+                    answeredLinks.addAll(links)
                     focusLinkInput()
                 }
             }
-            .show()
+        pastePrompt?.show()
     }
 
     private fun focusLinkInput() {
-        linkInput?.isSelectAllOnFocus = true
         linkInput?.requestFocus()
+        // The input may already hold links, so the cursor goes behind them. Selecting them instead
+        // would let the next key press erase the whole list.
+        linkInput?.apply { setSelection(text.length) }
         rootView?.also {
             // Toggles the soft keyboard 100 ms after requesting focus, not immediately.
             Handler(it.context.mainLooper).postDelayed(
@@ -260,5 +312,21 @@
          * Used both as the limit in isOverLimit and as the number in the over-limit toast.
          */
         private const val MAX_LINK_COUNT = 10
+
+        /**
+         * A link is a scheme followed by "://", or a magnet link, which has no slashes. It runs to
+         * the next whitespace, angle bracket or double quote, and punctuation at its very end is
+         * taken to belong to the surrounding sentence. The length of the scheme is bounded so that
+         * a long run of letters without any link stays cheap to search.
+         */
+        private val LINK_PATTERN = Regex(
+            """(?:[a-z][a-z0-9+.\-]{0,20}://|magnet:\?)[^\s<>"]*[^\s<>".,;:!?]""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * The separator after which an insertion that exceeds the limit may be cut.
+         */
+        private val WHITESPACE_PATTERN = Regex("""\s+""")
     }
 }
